Emptying the VistaLink pool only reaches connections that happen to be idle at that moment. A connection that is out on loan when the pool is emptied comes back through release afterwards and quietly rejoins the idle list. The old session is then handed to the next caller, which defeats the point of emptying the pool. Releasing the same connection twice also puts it on the list twice, so two callers can end up sharing one session.

The pool should know which connections are on loan. Connections lent before an empty should be closed when they come back instead of being reused. A connection that is not on loan should not be taken back. The pool should also report how many connections are idle and how many are on loan, so this can be checked.

Today the factory keeps a single `LinkedList` named `idle`. `getConnection` removes the first idle connection, or signs in anew when the list is empty. `release` appends whatever it is given, and `emptyPool` closes and clears whatever is in `idle` at that moment. The header comment says this openly: handed-out connections are not tracked, so `emptyPool` reaches only those idle at the time. Nothing records which connections are out with callers. `release` therefore cannot tell a normal return from a return of a connection that belongs to a pool that has since been emptied.

The cause is simply that the pool has no notion of a loan. `release` has no basis for refusing anything, so it accepts every connection. `OvidFlowsheetStore` calls `serverPool.emptyPool()` and then keeps using the same `serverPool`. Any connection it lent out before that call will flow back into `idle` through `VistaLinkPooledConnection.returnToPool`. The next `getConnection` then hands out the very session the caller meant to drop.

Here is a concrete run under the present lines. The constructor signs in once and leaves connection A in `idle`. `getConnection` returns A, so `idle` is empty. `emptyPool` closes nothing and clears an already empty list. A is then returned, and `release` appends it, so `idle` holds A. The next `getConnection` returns A again. Under the new lines, the first `getConnection` records A as borrowed. `emptyPool` moves A from borrowed to retired. When A is returned, `release` finds it in retired, closes it and leaves `idle` empty. The next `getConnection` signs in anew, which is what emptying the pool promises.

A second case is a double release. At present, releasing A twice leaves `idle` as A, A, and two later `getConnection` calls both return A to different callers. With tracking, the first release removes A from borrowed and makes it idle. The second release finds A in neither set and is ignored with a warning, so `idle` holds A once.

I keep two sets next to `idle`. `borrowed` holds connections handed out and not yet returned. `retired` holds those that were on loan when `emptyPool` ran. A single generation counter would be lighter, but it would need a stamp on each `VistaLinkPooledConnection`. That class lives elsewhere and I do not want to change it for this. Keeping the state inside the factory keeps the change to one file and leaves the connection class as it is.

Both sets compare by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `VistaLinkPooledConnection` overrides `equals` or `hashCode`. If it did, two distinct connections wrapping equal state could be mistaken for each other, and one of them might be closed while still in use. Identity is exactly the meaning of "this connection is on loan", so it is the right comparison. This needs imports for `Collections`, `IdentityHashMap` and `Set` beside the existing `LinkedList`.

`getConnection` passes every connection it returns through a small private `lend` helper. That covers the idle branch and the newly signed-in branch. Routing both branches through one helper means no path can hand out a connection without recording it. The null branch after a failed sign-in returns null as before and records nothing. The constructor still puts its first connection straight into `idle`, not `borrowed`, because that connection is idle until someone asks for it.

`release` now checks three cases in order. If the connection is in `retired`, it is removed from that set and closed, and it does not rejoin `idle`. If it is in `borrowed`, it is removed from that set and appended to `idle` as before, so reuse in return order is unchanged. Otherwise it is ignored with a warning, because it is either a second release or a connection this pool never lent. The `retired` check need not come before the `borrowed` check. This is safe in practice because `emptyPool` clears `borrowed` after copying it, so no connection sits in both sets.

`emptyPool` keeps its current work: it closes each idle connection and clears `idle`. It then adds all of `borrowed` to `retired` and clears `borrowed`. Connections on loan are not closed at that point, because a caller may be in the middle of an RPC on one. Closing it under the caller would turn a pool reset into a failure somewhere unrelated. The loan runs to its end and the connection is closed on return. The Javadoc and the file header must both say this, since their present wording about untracked connections would otherwise be false.

I add two synchronized counters that report the size of `idle` and the size of `borrowed`. They give a test, and an operator, a way to check the loan bookkeeping without reaching into private fields. They read state that every other method already guards with the same monitor, so they add no new locking rules.

I also have to consider reentrancy. `emptyPool` already calls `connection.close()` while iterating `idle` under the lock. This only works if `close` does not call back into `release`, and I take that to be probably so. `release` now calls `close` on retired connections under the same lock, and it relies on the same assumption. If `close` did call `returnToPool`, the connection would already have been removed from `retired` and would not be in `borrowed`. The nested call would just log a warning and return, and no list would be modified during iteration.

Memory is one cost. A connection that a caller takes and never returns now stays referenced from `borrowed`, or from `retired` after an empty, for the life of the pool. Before, it could simply be garbage collected. A weak identity set is not in the standard library, and a `WeakHashMap` would bring back the `equals` question. I accept the reference and rely on callers returning what they borrow, which `OvidFlowsheetStore` probably does through `returnToPool`.

Callers that behave correctly see no difference except after `emptyPool`. `OvidSecureRepository` builds its connection with a null pool and never comes through `release`. The test that builds a factory and calls `getConnection` still gets the constructor's idle connection back. The constructor still throws `OvidVistaLinkConnectionException` on refused codes. `signIn` and `AccessVerifyHandler` are untouched, so the direct `LoginContext` users keep working.

A test should pin four things. After taking a connection, emptying the pool and returning it, the idle count must be zero and the connection must have been closed. A second release of one connection must leave the idle count at one. A plain borrow and return must move the borrowed count from one to zero and the idle count from zero to one. Finally, a fresh `getConnection` after an empty with nothing idle must return a connection other than the retired one.

@@ -3,7 +3,8 @@
  * the same codes. The constructor signs in once and leaves that connection idle. getConnection
  * hands out idle connections first and signs in again when none is left;
  * VistaLinkPooledConnection.returnToPool puts a connection back through release. Connections that
- * are handed out are not tracked, so emptyPool reaches only those idle at the time.
+ * are handed out are remembered until they come back, so emptyPool closes the idle ones at once
+ * and marks those on loan to be closed when they are returned instead of rejoining the list.
  */
 package com.lanrodex.vistalink;
 
@@ -13,7 +14,10 @@
 import gov.va.med.vistalink.adapter.cci.VistaLinkConnection;
 import gov.va.med.vistalink.security.VistaKernelPrincipalImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -41,6 +45,17 @@
      * the order they came back. Every access goes through the synchronized methods.
      */
     private final LinkedList<VistaLinkPooledConnection> idle = new LinkedList<VistaLinkPooledConnection>();
+    /**
+     * Connections handed out by getConnection and not yet released, compared by identity.
+     */
+    private final Set<VistaLinkPooledConnection> borrowed =
+        Collections.newSetFromMap(new IdentityHashMap<VistaLinkPooledConnection, Boolean>());
+    /**
+     * Connections that were on loan when emptyPool ran. release closes them instead of keeping
+     * them idle.
+     */
+    private final Set<VistaLinkPooledConnection> retired =
+        Collections.newSetFromMap(new IdentityHashMap<VistaLinkPooledConnection, Boolean>());
 
     public VistaLinkPooledConnectionFactory(String jaasName, String accessCode, String verifyCode)
         throws OvidVistaLinkConnectionException {
@@ -53,15 +68,16 @@
     }
 
     /**
-     * An idle connection, or a newly signed-in one; null when the sign-in fails.
+     * An idle connection, or a newly signed-in one; null when the sign-in fails. A connection
+     * returned here counts as on loan until it is released.
      */
     public synchronized VistaLinkPooledConnection getConnection() {
         if (!idle.isEmpty()) {
-            return idle.removeFirst();
+            return lend(idle.removeFirst());
         }
         try {
             // A newly signed-in connection joins idle only after the caller releases it.
-            return new VistaLinkPooledConnection(signIn(jaasName, accessCode, verifyCode), this);
+            return lend(new VistaLinkPooledConnection(signIn(jaasName, accessCode, verifyCode), this));
         } catch (OvidVistaLinkConnectionException ex) {
             logger.error("could not open a pooled VistA connection", ex);
             // Callers must check for null, because no exception is thrown here.
@@ -69,12 +85,30 @@
         }
     }
 
+    /**
+     * Records connection as on loan and returns it.
+     */
+    private VistaLinkPooledConnection lend(VistaLinkPooledConnection connection) {
+        borrowed.add(connection);
+        return connection;
+    }
+
     synchronized void release(VistaLinkPooledConnection connection) {
-        idle.add(connection);
+        if (retired.remove(connection)) {
+            // The pool was emptied while this connection was on loan, so its session is not kept.
+            connection.close();
+        } else if (borrowed.remove(connection)) {
+            idle.add(connection);
+        } else {
+            // Not on loan from this pool: a second release of the same connection, or one the
+            // pool never handed out. Keeping it would let two callers share one session.
+            logger.warn("ignoring the release of a VistA connection that is not on loan from this pool");
+        }
     }
 
     /**
-     * Closes every idle connection.
+     * Closes every idle connection and retires those on loan, which are closed when they are
+     * released instead of rejoining the pool.
      */
     public synchronized void emptyPool() {
         // Closed connections are also dropped from the list, so a later getConnection signs in
@@ -83,6 +117,23 @@
             connection.close();
         }
         idle.clear();
+        // Connections on loan stay open for their callers, but none of them rejoins idle.
+        retired.addAll(borrowed);
+        borrowed.clear();
+    }
+
+    /**
+     * The number of connections waiting in the pool.
+     */
+    public synchronized int getIdleCount() {
+        return idle.size();
+    }
+
+    /**
+     * The number of connections handed out since the last emptyPool and not yet released.
+     */
+    public synchronized int getBorrowedCount() {
+        return borrowed.size();
     }
 
     /**
